The QR bitmap built from a share link has no quiet zone: the outermost modules of the symbol sit directly on the edge of the image. The QR standard requires a margin four modules wide on every side, and without it a scanner can fail to find the code when other widget content lies next to the image. The size of the bitmap also changes with the length of the link. Every link should give a bitmap of 512 by 512 pixels, with the code centred, its modules still whole pixels wide, and the full quiet zone around it.

`createQrBitmap` takes the module matrix from `Encoder.encode` and enlarges it by a whole factor, `expectedSize / maxOf(bitMatrix.width, bitMatrix.height)`. The `BitMatrix` it fills measures exactly the matrix width and height times that factor. The encoder returns only the symbol itself, without any margin, and nothing in the scaling adds one. Module (0, 0) therefore starts at pixel (0, 0), and the last module ends on the last pixel of the image.

The finder patterns sit in three corners of the symbol, so they touch the bitmap border. A scanner relies on light space around them to separate the symbol from its surroundings, and the standard sets that space at four modules. At present the space exists only if the layout around the image happens to provide enough padding of a suitable colour. The layout cannot know how wide four modules are, because the module width depends on the link.

The second effect comes from the integer division. For a 29x29 matrix the factor is 512 / 29 = 17 and the bitmap is 493 pixels wide. For the largest QR symbol, 177x177, the factor is 2 and the bitmap is only 354 pixels wide. A variable named `expectedSize` suggests that 512 is the intended result, yet the remainder of the division is simply lost. Both problems have the same remedy, because the lost remainder can become part of the margin.

I count the quiet zone in the divisor, so the factor becomes 512 divided by the module count plus eight, and I draw into a fixed 512x512 `BitMatrix` with the symbol centred. For the 29x29 matrix that is 512 / 37 = 13. The symbol takes 377 pixels, and `left` and `top` are both 67, which leaves 68 pixels on the far sides. Four modules at this scale are 52 pixels, so the margin is wide enough. For 177 modules the factor is 512 / 185 = 2, the symbol stays 354 pixels wide, and it now starts at pixel 79, where 8 would already satisfy the standard.

The margin can never come out too small. The factor times the module count plus eight is at most 512, so the space outside the symbol is at least eight modules, and halving it with integer division still leaves at least four on the smaller side. The factor cannot reach zero either, since 185 is the largest possible divisor. The margin cells are left unset in the `BitMatrix`, just like light modules, so the conversion to pixels has no reason to treat them differently.

One alternative is to add four modules on each side and keep a bitmap whose size follows the link. That would cure the missing margin but still give images of different sizes, so I prefer the fixed square. Another is to let `QRCodeWriter` do the scaling, since it has a margin setting. That would replace the present encoding path for the sake of a little arithmetic, so I keep the direct `Encoder.encode` call with level L.

A caller will notice two things. The bitmap is always 512x512, and for most links the symbol itself is smaller, for example 377 instead of 493 pixels for 29 modules. That is the unavoidable price of a margin inside the same image. If a layout already pads the image to make up for the missing quiet zone, that padding could probably be reduced, which still has to be checked. A null `shareUrl` still returns null before any of this runs.

I move the scaling into its own function, `scaleWithQuietZone`, which works only on the two zxing matrix types and can be tested without an Android `Bitmap`. I make it internal for that reason. A test should encode a short link and a long one and check that both results are 512x512. It should also check that every cell within four scaled modules of the border is unset, and that the top left finder pattern begins exactly at the computed offset.

@@ -15,6 +15,7 @@
 import com.alviRel.haystack.ui.cardDetails.CardDetailsActivity
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 
 private val actionKey = ActionParameters.Key<String>("action")
@@ -43,25 +44,23 @@
     )
 }
 
+// Width and height of the QR bitmap in pixels, the same for every link.
+private const val QR_BITMAP_SIZE = 512
+
+// Margin that the QR standard requires on each side of the symbol, counted in modules.
+private const val QR_QUIET_ZONE_MODULES = 4
+
+/**
+ * Draws the link as a square QR bitmap of [QR_BITMAP_SIZE] pixels. The quiet zone is part of the
+ * bitmap, so the layout around it does not have to add one.
+ */
 public fun createQrBitmap(shareUrl: String?): Bitmap? {
     // No link means no QR code, so the caller gets a null bitmap.
     if (shareUrl == null) return null
     // Low error correction keeps the matrix small; a module reading 1 is dark and becomes a filled
     // square in the scaled matrix.
     val bitMatrix = Encoder.encode(shareUrl, ErrorCorrectionLevel.L).matrix
-    // Scale each QR module up by a whole factor so the code is about 512px wide.
-    val expectedSize = 512
-    // Integer division: a 29x29 matrix gives 512 / 29 = 17, so the bitmap comes out 493x493 rather
-    // than exactly 512.
-    val ratio = expectedSize / maxOf(bitMatrix.width, bitMatrix.height)
-    val scaled = BitMatrix(bitMatrix.width * ratio, bitMatrix.height * ratio)
-    for (x in 0 until bitMatrix.width) {
-        for (y in 0 until bitMatrix.height) {
-            if (bitMatrix.get(x, y) == 1.toByte()) {
-                scaled.setRegion(x * ratio, y * ratio, ratio, ratio)
-            }
-        }
-    }
+    val scaled = scaleWithQuietZone(bitMatrix)
     val pixels = IntArray(scaled.width * scaled.height)
     for (y in 0 until scaled.height) {
         val offset = y * scaled.width
@@ -76,3 +75,26 @@
 
     return bitmap
 }
+
+/**
+ * Scales each QR module up by a whole factor and centres the symbol in a square of
+ * [QR_BITMAP_SIZE] pixels, with at least [QR_QUIET_ZONE_MODULES] unset modules on every side.
+ */
+internal fun scaleWithQuietZone(modules: ByteMatrix): BitMatrix {
+    val modulesPerSide = maxOf(modules.width, modules.height) + 2 * QR_QUIET_ZONE_MODULES
+    // Integer division: a 29x29 matrix needs 37 modules per side, which gives 512 / 37 = 13.
+    val ratio = QR_BITMAP_SIZE / modulesPerSide
+    // The pixels left over by the division widen the margin: 29 modules take 377 pixels, so the
+    // symbol starts at pixel 67.
+    val left = (QR_BITMAP_SIZE - modules.width * ratio) / 2
+    val top = (QR_BITMAP_SIZE - modules.height * ratio) / 2
+    val scaled = BitMatrix(QR_BITMAP_SIZE, QR_BITMAP_SIZE)
+    for (x in 0 until modules.width) {
+        for (y in 0 until modules.height) {
+            if (modules.get(x, y) == 1.toByte()) {
+                scaled.setRegion(left + x * ratio, top + y * ratio, ratio, ratio)
+            }
+        }
+    }
+    return scaled
+}
